When the page_thumb row layout does not match what the thumbnail row expects, the failure is hard to read. A child view of the wrong type gives a bare cast error that never says which view id was involved, a missing one does not say what type was wanted, and the inflation check carries a text cut off in the middle.

Make these failures name the row layout and, for child views, the id, the expected type and what was found. The exception types should stay as they are, only the messages change, and correct layouts must behave as before.

The row holder resolves four child views in its constructor: page_image, border_hui, progress and tv_page_number. Each one follows the same pattern. It calls findViewById, passes the result to Intrinsics.checkNotNullExpressionValue with a text describing the call, and then casts it to ImageView, FrameLayout, ProgressBar or TextView. Two separate things can go wrong, an absent view and a view of another class, and the two are reported with very different quality.

The absent case is tolerable today. If border_hui is not in the row, the check throws a NullPointerException reading "itemView.findViewById(R.id.border_hui) must not be null". That names the id, but not the layout being searched or the type the holder wanted. Whoever reads it still has to open the class to learn that a FrameLayout belongs there.

The wrong-type case is worse. Suppose progress is declared as a plain TextView. The null check passes, and the cast to ProgressBar throws a ClassCastException whose message speaks only of the two classes. Nothing in it mentions progress. The reader has to work back from the target class to the field and from the field to the id. The class comment admits the gap when it says the casts assume the ids point to views of these types.

A third text sits where the row is inflated. The check there describes its value as "from(parent.context).inf…age_thumb, parent, false)", which is truncated in the middle so that even the layout name is damaged. LayoutInflater probably never returns null for this call, so I do not expect that message to appear often. It belongs to the same family of row failures, though, and a readable description costs one line, so I replace it with "inflated page_thumb row".

For the child views I want one lookup that knows everything the message needs: the row, the numeric id, the readable id name and the wanted class. It finds the view, fails if there is none, fails if the class does not fit, and otherwise returns it already typed. The four assignments in the constructor then become one call each, and the unchecked assumption behind the casts becomes an explicit check made at the point where the id is still known.

With the new lines, the missing border_hui example gives a different text. Take a row whose root is an android.widget.LinearLayout and an id value of 0x7f0a0042 for illustration. The NullPointerException reads "page_thumb row with root android.widget.LinearLayout: view R.id.border_hui (0x7f0a0042) is missing, expected android.widget.FrameLayout". The TextView under progress gives a ClassCastException with the same opening for its own id, ending in "is android.widget.TextView, expected android.widget.ProgressBar".

I keep the two exception types on purpose. It is tempting to fold both into a single IllegalStateException, since both mean the layout is wrong. But that would change what any surrounding handler catches, and the need here is a better description, not a new contract. Throwing NullPointerException and ClassCastException explicitly keeps the failure classes where they are and lets the message carry the difference between the two cases.

I also considered asking the resources for the entry name instead of passing it as a string. That would avoid repeating page_image next to ViewIds.page_image, but the resource lookup can itself throw when an id is not known to the package, and that is exactly a situation in which this message should survive. The existing texts already spell the names out by hand, so passing them keeps the habit. Printing the hexadecimal value next to the name helps when the constant and the layout disagree about the number.

The root class goes into the message because a holder can only be as good as the view handed to it. If some other layout ends up behind the page_thumb constant, several ids are likely to be absent, and seeing an unexpected root class points at the layout as a whole, not at one forgotten element. The lookups run in the order they have now, image, border, progress bar, page number, so with several faults the first one in that order is still the one reported.

Valid layouts must not be affected. The class test accepts subclasses just as the casts do, so an image view supplied by a compatibility library still passes as an ImageView. If an id appears twice in the row, findViewById still decides which view is returned, and I only judge that result. The descriptive text is built only on the failing paths, so creating a normal row gains nothing heavier than a class check. Nothing is retried or swallowed, and a broken row still fails while its holder is being constructed.

The helper sits on the adapter as a private static method, because it needs no holder state and the constructor can call it while the final fields are still unassigned. Elsewhere in the program the adapter is built from a select listener and an initial page, and setSelectedPosition is called on it from outside; neither signature is involved. Two comments need attention. The holder comment about what the casts assume becomes false and has to describe the check, and the header comment gains a sentence about how a mismatched row fails.

Tests should build rows by hand with the four ids and construct a holder from each. A complete row must succeed, including one using a subclass of ImageView for page_image. Removing border_hui must give a NullPointerException whose message contains the id name and android.widget.FrameLayout. Putting a TextView under progress must give a ClassCastException containing progress, the found class and the expected class. I would assert on those fragments and not on the whole sentence, and repeat the missing case for each of the four ids, so that a name paired with the wrong constant is caught.

@@ -4,6 +4,9 @@
  * shows only a progress bar. Tapping a row first stores its position as selected and rebinds every
  * row so the old and new selections repaint. The position is then reported to the
  * OnPageSelectListener.
+ *
+ * A page_thumb layout that lacks one of the expected child views, or declares one with another
+ * type, fails while the row is created, with a message that names the view.
  */
 package app.zalvofen;
 
@@ -75,7 +78,7 @@
     public ThumbViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.page_thumb, parent, false);
-        Intrinsics.checkNotNullExpressionValue(itemView, "from(parent.context).inf…age_thumb, parent, false)");
+        Intrinsics.checkNotNullExpressionValue(itemView, "inflated page_thumb row");
         return new ThumbViewHolder(itemView);
     }
 
@@ -90,13 +93,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds one child view of a page_thumb row and returns it as the wanted type.
+     *
+     * @param row    root view of the inflated row
+     * @param viewId id to look for
+     * @param idName readable name of viewId, used only in error messages
+     * @param type   class the view must be an instance of
+     * @throws NullPointerException if the row has no view with that id
+     * @throws ClassCastException   if the view exists but is not of the wanted type
+     */
+    private static <T extends View> T requireRowView(View row, int viewId, String idName, Class<T> type) {
+        View found = row.findViewById(viewId);
+        if (found == null) {
+            throw new NullPointerException(
+                    describeRowView(row, viewId, idName)
+                            + " is missing, expected " + type.getName());
+        }
+        // Checked here and not left to a plain cast, because the cast error would not say which id
+        // the view was found under.
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(
+                    describeRowView(row, viewId, idName)
+                            + " is " + found.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Opening part of the requireRowView messages. The root class helps to spot a wrong layout, and
+     * the hex value helps to spot an id constant that does not match the layout.
+     */
+    private static String describeRowView(View row, int viewId, String idName) {
+        return "page_thumb row with root " + row.getClass().getName()
+                + ": view R.id." + idName
+                + " (0x" + Integer.toHexString(viewId) + ")";
+    }
+
     public interface OnPageSelectListener {
         void onPageSelected(int index);
     }
 
     /**
      * Looks up the four child views of the page_thumb layout once, so binding does not search the
-     * view tree each time. The casts assume those ids point to views of these types.
+     * view tree each time. Each lookup also checks the type of the view, so a layout that does not
+     * match fails here with the id, the expected type and what was found instead.
      */
     public final class ThumbViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
@@ -109,21 +151,10 @@
             Intrinsics.checkNotNullParameter(PageThumbAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(itemView, "itemView");
 
-            View imageView = itemView.findViewById(ViewIds.page_image);
-            Intrinsics.checkNotNullExpressionValue(imageView, "itemView.findViewById(R.id.page_image)");
-            image = (ImageView) imageView;
-
-            View borderView = itemView.findViewById(ViewIds.border_hui);
-            Intrinsics.checkNotNullExpressionValue(borderView, "itemView.findViewById(R.id.border_hui)");
-            border = (FrameLayout) borderView;
-
-            View progressView = itemView.findViewById(ViewIds.progress);
-            Intrinsics.checkNotNullExpressionValue(progressView, "itemView.findViewById(R.id.progress)");
-            progressBar = (ProgressBar) progressView;
-
-            View pageNumberView = itemView.findViewById(ViewIds.tv_page_number);
-            Intrinsics.checkNotNullExpressionValue(pageNumberView, "itemView.findViewById(R.id.tv_page_number)");
-            pageNumber = (TextView) pageNumberView;
+            image = requireRowView(itemView, ViewIds.page_image, "page_image", ImageView.class);
+            border = requireRowView(itemView, ViewIds.border_hui, "border_hui", FrameLayout.class);
+            progressBar = requireRowView(itemView, ViewIds.progress, "progress", ProgressBar.class);
+            pageNumber = requireRowView(itemView, ViewIds.tv_page_number, "tv_page_number", TextView.class);
         }
 
         private final void updateSelection(int position, Context context) {
